The song detail screen only ever moves toward "downloaded". Once its key list is filled, deleting the song's download leaves every key row on screen, so the user can still pick a key of a song that is no longer on the device. On every change to the download table, including progress writes for other songs, the screen also looks this song up on the main thread. The key list should follow the download table both ways: it empties when the song's row goes away and fills again if the song is downloaded anew. The lookup should not block the screen.

Today the activity decides once in onCreate whether the song counts as downloaded, using SongDownloadingManager, and fills the key list through showKeys. After that, a ContentObserver on DownloadTable.CONTENT_URI does the rest. Its onChange queries the table for a row whose SONG_ID equals mSong.generateSongId(). When the cursor holds at least one row, it sets mSong.state to Song.STATE_DOWNLOADED and calls showKeys. The comment inside onChange says it plainly: removing the row later neither resets the state nor clears the key list. So only one half of the sync exists.

Take a song whose pitch_shift is "0,2". When it is downloaded while the screen is open, showKeys builds two rows with shifts "0" and "2". If the download is then deleted, the next onChange finds a count of 0 and does nothing, so both rows stay on offer for a file that is gone. What I want is that the same count of 0 leaves the list with no rows. If the song is downloaded again, the following change should find the row and rebuild the same two rows.

The second weakness is where the query runs. The observer is built on new Handler() in onCreate, so onChange and its getContentResolver().query run on the main thread. The observer also listens with notifyForDescendants set to true, and any write below the download table URI wakes it, whatever song it concerns. If the download table is written while a download runs, as it probably is for progress, each write costs this screen a blocking query. Once I add the removal half, the lookup matters on more changes, so this is the time to take it off the main thread.

The platform already has the tool the code is missing: AsyncQueryHandler. A handler created on the main thread runs startQuery on a worker thread and calls onQueryComplete back on the thread that created it. The result handling can therefore still touch the ListView and the adapter, exactly as the current onChange does. The other route the code suggests is to keep the synchronous query and only add the else branch. That fixes removal but keeps the blocking lookups. A hand-written thread or AsyncTask would need its own posting back and cancelling, and AsyncQueryHandler already does both through its token.

For that token I add a constant TOKEN_DOWNLOAD_LOOKUP. onChange first calls cancelOperation with it, then startQuery with the same projection, selection and arguments the current query uses. cancelOperation only drops lookups that have not started yet. A burst of changes therefore collapses into roughly one lookup for the latest state instead of a queue of stale ones, and a lookup already running still delivers its result. Because every result reads the table fresh, a result arriving late is still a correct picture of the row at that moment.

onQueryComplete returns at once on a null cursor, as the old code skipped a null cursor. Otherwise it reads whether the count is above zero and closes the cursor before doing any UI work, so no path leaves it open. A present row keeps the old behaviour: the state becomes STATE_DOWNLOADED and showKeys runs. showKeys still fills only an empty list, so repeated results add no duplicate rows. An absent row calls a new hideKeys.

For hideKeys, the question is how to empty the list. The only SongDetailListAdapter calls this class makes are the constructor, addAll and getSongCout. I do not want to rely on a clear method whose existence and behaviour on SongDetailListAdapter I would only be guessing at. So hideKeys returns when getSongCout() is already 0, which makes the common case free: a change to some other song while this one is not downloaded. Otherwise it builds a fresh SongDetailListAdapter and sets it on the ListView. For that, the ListView becomes a field, mKeyList, instead of the inline cast in onCreate. The fresh adapter starts empty, so the getSongCout() > 0 guard in showKeys lets a later download fill it again without any extra bookkeeping.

On removal I leave mSong.state alone. The class knows only one named state, STATE_DOWNLOADED, so it has no proper value to step back to. Inside this class, state matters only to the guard in showKeys, and showKeys is called only in onCreate and when the row has just been found. A stale STATE_DOWNLOADED therefore cannot bring the key rows back on its own. The single song row is built once through SongListAdapter and, per the existing comment, follows the download's progress by itself, so I do not touch it. hideKeys says in its doc comment that the state is left as it is, so no one reads more into it.

One edge still has to be checked. The initial decision comes from SongDownloadingManager.isDownlaoded, while the observer reads the table. Probably the manager is backed by that same table. If the two could disagree, a song the manager calls downloaded but the table lacks would lose its key rows on the first unrelated change. Before, such a song kept its keys forever. I think following the table is the right side to trust, since that is where a deletion shows up.

Lifecycle needs one more line. onDestroy already unregisters the observer. It now also cancels any lookup not yet started with the same token, so only a lookup already running can still queue a result for a torn-down activity after that point. A result still delivered after onDestroy would only update the key list of a dead view and close its cursor, which is harmless. The comment in onDestroy is reworded to mention the dropped lookup.

Several comments become false and must be mended. The file header says the key list appears "once the song is downloaded" and that the observer only fills it. It now states that the lookup runs in the background and that the list is filled when the row appears and emptied when it goes away. The class javadoc changes "once downloaded" to "while downloaded". The Handler comment in onCreate loses the part about onChange touching views, because onChange no longer does, and the comment about other songs' changes is replaced by the one on dropping lookups not yet started.

Callers are unaffected. HotSongPagerFragment and SongListCursorFragment start this activity with an explicit Intent, and the extras read in onCreate stay as they are. The menu, the feedback extras, showKeys' title and pitch_shift building, and the registration URI with descendants are all unchanged. The one thing a user notices, besides the list now emptying on deletion, is that keys appearing after a download finishes may show a moment later, after the background lookup returns.

A test should pin down the round trip. Open the screen for a downloaded song with pitch_shift "0,2" and check two key rows. Delete its download row and check the list has none. Insert the row again and check exactly two rows return, not four. It should also check that a change to another song's row leaves both a filled and an empty list as they are. Finally, after the activity is destroyed, a change to the table should start no query.

@@ -1,11 +1,13 @@
 /*
- * Shows one song as a single row built with SongListAdapter and, once the song is downloaded, a
+ * Shows one song as a single row built with SongListAdapter and, while the song is downloaded, a
  * list with one entry per key. The downloaded state is checked once in onCreate. A ContentObserver
- * checks it again on each change to the download table and fills the key list when the song's row
- * appears. The observer is registered in onCreate and removed in onDestroy.
+ * starts a background lookup of the song's row on each change to the download table; the key list
+ * is filled when the row appears and emptied when it goes away. The observer is registered in
+ * onCreate and removed, together with any lookup not yet started, in onDestroy.
  */
 package com.syririo.karaokegallery.songlist;
 
+import android.content.AsyncQueryHandler;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -30,14 +32,17 @@
 
 /**
  * A song (EXTRA_SONG, or a DudeCache entry under extra_cache_key): its row with the download
- * or KG action, and once downloaded one row per key it is offered in.
+ * or KG action, and while downloaded one row per key it is offered in.
  */
 public class SongDetailActivity extends BaseActivity {
 	private static final int MENU_FEEDBACK = 1;
+	private static final int TOKEN_DOWNLOAD_LOOKUP = 1;
 
 	private Song mSong;
+	private ListView mKeyList;
 	private SongDetailListAdapter mKeyAdapter;
 	private ContentObserver mDownloadsObserver;
+	private AsyncQueryHandler mDownloadsQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +71,43 @@
 		ViewGroup songRow = (ViewGroup) findViewById(R.id.song_detail_song);
 		songRow.addView(songAdapter.getView(0, null, songRow));
 		mKeyAdapter = new SongDetailListAdapter(this);
-		((ListView) findViewById(R.id.song_detail_keys)).setAdapter(mKeyAdapter);
+		mKeyList = (ListView) findViewById(R.id.song_detail_keys);
+		mKeyList.setAdapter(mKeyAdapter);
 		showKeys();
 
-		// new Handler() binds to the thread running onCreate, so onChange runs there and may touch
-		// views.
+		// An AsyncQueryHandler made on this thread runs the lookup on a worker thread and delivers
+		// onQueryComplete back here, so the result may touch views while the query itself never
+		// blocks the screen.
+		mDownloadsQuery = new AsyncQueryHandler(getContentResolver()) {
+			@Override
+			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+				if (cursor == null) {
+					return;
+				}
+				boolean present = cursor.getCount() > 0;
+				cursor.close();
+				// The key list follows the song's row both ways: it is filled when the row is
+				// there and emptied when the row is gone.
+				if (present) {
+					mSong.state = Song.STATE_DOWNLOADED;
+					showKeys();
+				} else {
+					hideKeys();
+				}
+			}
+		};
+
+		// new Handler() binds to the thread running onCreate, so onChange runs there.
 		mDownloadsObserver = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
-				// Any change below the download table URI triggers a lookup of this song's id;
-				// changes to other songs' rows leave the screen as it is.
-				Cursor cursor = getContentResolver().query(DownloadTable.CONTENT_URI,
+				// Any change below the download table URI triggers a lookup of this song's id. A
+				// lookup still waiting to start is dropped first, so a burst of changes ends in
+				// one query for the latest state.
+				mDownloadsQuery.cancelOperation(TOKEN_DOWNLOAD_LOOKUP);
+				mDownloadsQuery.startQuery(TOKEN_DOWNLOAD_LOOKUP, null, DownloadTable.CONTENT_URI,
 						new String[] { DownloadTable.SONG_ID }, DownloadTable.SONG_ID + "=?",
 						new String[] { mSong.generateSongId() }, null);
-				if (cursor != null) {
-					// The state only moves to downloaded here; removing the row later neither
-					// resets it nor clears the key list.
-					if (cursor.getCount() > 0) {
-						mSong.state = Song.STATE_DOWNLOADED;
-						showKeys();
-					}
-					cursor.close();
-				}
 			}
 		};
 		getContentResolver().registerContentObserver(DownloadTable.CONTENT_URI, true, mDownloadsObserver);
@@ -95,8 +115,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered here so the resolver stops calling into a destroyed activity.
+		// Unregistered here so the resolver stops calling into a destroyed activity, and a lookup
+		// not yet started is dropped so its result never arrives.
 		getContentResolver().unregisterContentObserver(mDownloadsObserver);
+		mDownloadsQuery.cancelOperation(TOKEN_DOWNLOAD_LOOKUP);
 		super.onDestroy();
 	}
 
@@ -124,6 +146,19 @@
 		mKeyAdapter.addAll(keys);
 	}
 
+	/**
+	 * Empties the key list after the song's download row is gone, so no key of a removed song stays
+	 * on offer. The list gets a fresh adapter, which leaves it ready for showKeys to fill again if
+	 * the song is downloaded once more. mSong.state is left as it is.
+	 */
+	private void hideKeys() {
+		if (mKeyAdapter.getSongCout() == 0) {
+			return;
+		}
+		mKeyAdapter = new SongDetailListAdapter(this);
+		mKeyList.setAdapter(mKeyAdapter);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, R.string.send_feedback);
